Syncing legacy new-chat picks always drops any stored list with fewer than three values, and that cut-off is fixed inside the copying step. A caller that wants shorter lists migrated too, for example picks saved with only one or two entries, or one that wants to be stricter, has no way to say so and has to copy the whole routine. Callers should be able to choose the minimum list size for the newChat/ entries. Existing callers must keep today's behaviour of three, and a negative minimum should be refused when the task is set up.

The task class has two modes chosen by `kind`. Kind 0 gathers every name starting with "newChat/" and reads each key's string list through `readStringList`. It writes a field through `n3.b_2.p0` only when `values.size() >= 3`, wrapping the whole list in a `ListCollector` of kind 0. Any other kind gathers "newChat.lastIn/" keys and writes a field when `h7.l_2.m0` returns non-null for the list. The three in kind 0 is a literal written into the loop. The comment beside it describes it as a fixed rule, and the comment at the top of the class does not mention it.

That literal is the gap. Whether a two-entry pick list is worth carrying over is a decision for whoever builds the task, not something the copying loop should settle. Today the only way to change it is to edit the class, which would change every caller at once. The view model builds the task twice, once per kind, using the four-argument constructor. Those calls must keep producing exactly what they produce now.

I'll make the threshold a final field, `minValues`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a named default of 3. Kotlin picks the overload by argument count, so the calls with `null` for `action` stay unambiguous and keep the threshold of three. I considered folding the threshold into `kind`, for instance a separate kind number that means "kind 0 but lenient". That would overload a selector that already means "which prefix" and gives no way to choose an arbitrary number. I also considered a mutable setter. But every other field here is final and set once, and a task that can change between construction and `e()` is harder to reason about. A constructor parameter fits the class as it stands.

The field is public final like `kind`, `names` and `context`, so callers can read back what the task will use. The default lives in a public static final constant so the delegating constructor does not repeat the number. The check in kind 0 then becomes `values.size() >= this.minValues`. Nothing else in that branch changes: the prefix test, the stripping through `d8.o_2.p0` and `d8.o_2.x0`, the `ListCollector` wrapping, and the order of writes all stay the same.

For edge cases, a negative minimum would make every list pass. That is the same as zero but looks like a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is assigned, and it is the only new exception. Zero is allowed and means every "newChat/" key gets a field, even when its list is empty. Whether an empty `ListCollector` is handled sensibly downstream probably deserves a check, but it is a choice the caller makes deliberately. Very large values simply make kind 0 write nothing, which is harmless. The threshold means nothing for the default branch, whose filter is the null test on `h7.l_2.m0`. I'll leave that branch alone and say in the comments that only kind 0 uses the minimum, so nobody expects it to affect "newChat.lastIn/" keys.

Two examples. Take a key "newChat/room/abc" whose stored list has two values. Under the present lines kind 0 skips it because 2 is not at least 3. With a task built as `new NewChatSyncTask(names, vm, null, 0, 2)` it is written: `p0` strips the prefix to "room/abc", `x0` runs on that, and a `ListCollector(0, values)` holding both values goes into the builder. Built with the four-argument constructor, the same key is still skipped, because the default is 3. A list of five values is written under both the old and new code whenever the minimum is at most five.

Both comments have to follow. The class header currently speaks only of prefixes and should mention that kind 0 filters by a minimum list size the caller can choose, defaulting to three. The inline comment "Lists with fewer than three values are skipped" would become false for non-default tasks, so it should refer to `minValues` instead.

A test should pin down several things. The four-argument constructor yields `minValues == 3` and skips a two-value list. The five-argument constructor with 2 writes that list under the stripped key. Zero writes a field for an empty list. A negative value throws before the task exists. The default kind writes the same fields whatever minimum is passed.

@@ -2,7 +2,8 @@
  * Picks stored keys by prefix and writes one field per key into the builder passed to e(). Kind 0
  * takes keys starting with newChat/; any other kind takes keys starting with newChat.lastIn/. Each
  * branch first collects the matching keys, then reads each key's string list from the view model
- * before writing.
+ * before writing. Kind 0 only writes lists holding at least minValues values; the caller may choose
+ * that minimum, which defaults to three. Other kinds ignore it.
  */
 package app.chat;
 
@@ -15,11 +16,23 @@
     public final int kind;
     public final ArrayList names;
     public final ChatViewModel context;
+    // Smallest list size that kind 0 still writes. Not used by other kinds.
+    public final int minValues;
+
+    public static final int DEFAULT_MIN_VALUES = 3;
 
     public NewChatSyncTask(ArrayList names, ChatViewModel context, Object action, int kind) {
+        this(names, context, action, kind, DEFAULT_MIN_VALUES);
+    }
+
+    public NewChatSyncTask(ArrayList names, ChatViewModel context, Object action, int kind, int minValues) {
+        if (minValues < 0) {
+            throw new IllegalArgumentException("minValues must not be negative: " + minValues);
+        }
         this.kind = kind;
         this.names = names;
         this.context = context;
+        this.minValues = minValues;
     }
 
     // Copies the stored newChat entries into the given JSON object builder.
@@ -70,9 +83,10 @@
                     String key = (String) name;
                     key.getClass();
                     List values = this.context.readStringList(key);
-                    // Lists with fewer than three values are skipped. A qualifying list is passed
-                    // whole, wrapped in a ListCollector of kind 0.
-                    if (values.size() >= 3) {
+                    // Lists with fewer than minValues values (three unless the caller chose
+                    // otherwise) are skipped. A qualifying list is passed whole, wrapped in a
+                    // ListCollector of kind 0.
+                    if (values.size() >= this.minValues) {
                         String rest = d8.o_2.p0(key, "newChat/");
                         n3.b_2.p0(builder, d8.o_2.x0(rest, '/', rest), new ListCollector(0, values));
                     }
